Within a group of servers of equal power, the failover client always starts with a randomly chosen server. That leaves no way to mark one server as the primary with the others as backups only. An option should keep the configured order, with random spreading as the default.

Today both sendGET and sendPOST pick the first server of each group with r.nextInt(client.clients.size()). They then walk the rest of the group, wrapping around. Servers of equal power are therefore always load-balanced. If someone gives two servers the same power and wants the first one used whenever it is up, they cannot get that. Every request has an equal chance of hitting either server first. The only way around it today is to give the backup a lower power, which pushes it into a separate, later group. That works for a strict primary, but it gives up per-power grouping entirely.

I want a single switch read from the options map in the constructor. The constructor already receives this map and passes it on to the per-server clients. With the key failover_random_start set to "false" (in any case), every group starts at index 0, so servers are tried in the order they appear in the infos array. Any other value, a missing key, or a null map keeps the current random start. Existing configurations therefore behave exactly as before. A small helper, pickStartIndex, keeps the decision in one place. Without it I would have to duplicate the check in both send methods, which already mirror each other line for line.

Consider a group of three clients. Under the present lines, a draw of 2 gives the order 2, 0, 1. With the option set to "false", the start is always 0, so the order is 0, 1, 2. The first server answers whenever it can, and the wrap-around logic is untouched. A group with a single client behaves the same either way. The class comment says the query goes to a randomly chosen server first, so it needs a sentence about the option. The comment about nextInt being safe moves into the helper.

A test should build two servers of equal power with the option set to "false" and check that the first one always receives the request while it succeeds. It should also check that a failure of that server falls through to the second one.

@@ -12,7 +12,8 @@
  * even when the search query fails on some of them.
  *
  * Each group of servers is tried in turn. Inside a group, the query is first sent to a randomly chosen server,
- * then to the following ones until one of them answers.
+ * then to the following ones until one of them answers. Setting the option "failover_random_start" to "false"
+ * makes every group start with its first server instead, in the order the servers were given.
  *
  * When every server has failed, the last failure is thrown.
  */
@@ -30,9 +31,19 @@
 
       simpleClients.get(inversedPower).add(client, info);
     }
+
+    String randomOption = options != null ? options.get("failover_random_start") : null;
+    randomStart = !"false".equalsIgnoreCase(randomOption);
   }
 
   Random r = new Random();  Map<Integer, SimpleClient> simpleClients = new TreeMap<Integer, SimpleClient>();
+  boolean randomStart = true;
+
+  private int pickStartIndex(SimpleClient client) {
+    // A random start spreads load over the servers of a group; nextInt is safe because a group
+    // holds at least one client. Without it, the first server of the group acts as its primary.
+    return randomStart ? r.nextInt(client.clients.size()) : 0;
+  }
   /**
    * The two lists are parallel: infos.get(i) describes clients.get(i), and add() keeps them
    * aligned.
@@ -54,9 +65,7 @@
     Exception lastException = null;
 
     for(SimpleClient client : simpleClients.values()) {
-      // A random start spreads load over the servers of a group; nextInt is safe because a group
-      // holds at least one client.
-      int startIndex = r.nextInt(client.clients.size());
+      int startIndex = pickStartIndex(client);
       for(int i = 0; i < client.clients.size(); i++) {
         // Wraps around the group: with 3 clients and a start of 2, the order tried is 2, 0, 1.
         int theOne = startIndex + i;
@@ -97,7 +106,7 @@
 
     // Same failover order as sendGET.
     for(SimpleClient client : simpleClients.values()) {
-      int startIndex = r.nextInt(client.clients.size());
+      int startIndex = pickStartIndex(client);
       for(int i = 0; i < client.clients.size(); i++) {
         int theOne = startIndex + i;
         if(theOne >= client.clients.size()) {
